While the full-screen code is open, the window is forced to maximum brightness, but nothing stops the device's screen timeout. Someone waiting in a queue with a short timeout can have the display switch off just before they reach the scanner. Please keep the display awake and at full brightness for about two minutes after the code appears, and again each time the user returns to it. When that time is up, the code should stay open, with the user's own brightness and normal screen timeout back in force, so that a forgotten phone does not drain its battery. Tapping should still close the screen.

At present onCreate ends with setScreenBrightness(255), and that is all the screen does to stay readable. The function divides its argument by 255.0f and stores the result in the window's screenBrightness attribute, so the window gets 1.0, the maximum. This attribute controls how bright the window is, not how long the display stays on. The system's screen timeout keeps running, and a person who holds the phone still while queueing is exactly the person it catches.

There is a second weakness in the same call. The brightness is set once and never handed back, so the window asks for the maximum for as long as it is in front. Today the screen timeout happens to limit that cost. If I only added a flag to keep the screen on, the limit would disappear, and a phone left on a table with the code open would stay lit at full brightness until somebody noticed. The two needs therefore have to be solved together: the display is held awake and bright for a bounded period, and then both settings are released.

For the first half I use FLAG_KEEP_SCREEN_ON on the window. A wake lock could do the same, but it needs a permission and has to be released by hand, whereas the flag only has effect while this window is visible. It also sits naturally beside the brightness override, which is a window attribute with the same scope. For the time limit, a Handler with one delayed Runnable is enough. The Runnable clears the flag and resets the brightness, and both belong on the main thread, where the Handler created with the activity runs it.

Releasing the brightness needs a value that the present function cannot express well. Its Int parameter is scaled from 0..255, while "no override" is the platform constant BRIGHTNESS_OVERRIDE_NONE, which is -1.0f. Passing -255 would produce that number, but nobody reading the call would understand it. I prefer to let setScreenBrightness take the window's own Float value, so that the callers can pass BRIGHTNESS_OVERRIDE_FULL and BRIGHTNESS_OVERRIDE_NONE by name. The function is private, so the changed parameter cannot affect other classes. The full constant is 1.0f, the same value that 255 gives today.

The hold should start in onStart rather than in onCreate. If the user leaves for another app and comes back, the same activity instance may be reused without onCreate running again, and that person probably wants to scan the code at that moment. Cancelling the pending release belongs in onStop. I considered onResume and onPause, but in multi-window mode a paused activity can still be visible. Cancelling the timer there would leave the flag set with nothing left to clear it. With onStart and onStop, the timer runs for as long as the window can be seen.

Cancelling in onStop also matters for cleanup. A delayed Runnable that refers to the activity would otherwise keep a closed activity reachable for up to two minutes. It would also cause a subtler fault: if the user left after 90 seconds and came straight back, the old Runnable would fire about 30 seconds into the new period and end it early. Because onStop always comes before the next onStart, at most one release is pending at any time.

The case of an empty code needs a look, because the comment in onCreate says that the brightness is still set there after finish(). When finish() is called during onCreate, the platform goes on to onDestroy without calling onStart, so the hold never begins for a screen that is about to close. The click listener is still set as before. The comment has to say this, since its present wording would become false.

Take a device with a 30-second timeout whose user does not touch it. Under the present lines the window brightness is 1.0 and the display goes off after roughly 30 seconds. Under the new lines the brightness is also 1.0, but the display stays on until SCREEN_HOLD_MILLIS, which is 120000, has passed. Then screenBrightness becomes -1.0f and the flag is cleared, so the system timeout can turn the display off. The code remains in place meanwhile, and the tap listener still only calls finish().

A test should pin down the window state rather than the look of the screen. After start, the flag is set and screenBrightness is 1.0f; once the main looper has advanced by 120000 milliseconds, the flag is gone, the value is -1.0f and the activity is not finishing. A second case should stop the activity before the period ends, start it again, and check that a full new period applies. A third should launch with an empty code and confirm that the flag is never set.

@@ -1,22 +1,33 @@
 /*
  * Shows a string passed in the launching intent as a full-screen QR code, and closes when the
  * string is empty or when the user taps the root layout. onCreate reads the extra, showQrCode
- * renders a bitmap sized from the screen width, and setScreenBrightness raises this window's
- * brightness while it is shown.
+ * renders a bitmap sized from the screen width. Each onStart holds the screen awake at full
+ * brightness for SCREEN_HOLD_MILLIS; after that the code stays open, but the user's brightness
+ * and the system screen timeout apply again.
  */
 package com.pelvovo.smartmetro.activity.qrmetro
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.support.constraint.ConstraintLayout
 import android.text.TextUtils
+import android.view.WindowManager
 import android.widget.ImageView
 import com.pelvovo.smartmetro.BaseActivity.BaseActivity
 import com.pelvovo.smartmetro.R
 import com.pelvovo.smartmetro.Util.qrcode.QrCodeEncoder
 
 class QrCodeFullActivity : BaseActivity() {
+    companion object {
+        // Long enough to queue for a scanner, short enough to spare a forgotten phone's battery.
+        private const val SCREEN_HOLD_MILLIS = 2 * 60 * 1000L
+    }
+
+    private val screenHoldHandler = Handler()
+    private val endScreenHold = Runnable { releaseScreen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // navigationBarColor exists only from Lollipop on, so older devices keep their default
@@ -28,8 +39,8 @@
 
         setContentView(R.layout.activity_qr_code_full)
         val code = intent.getStringExtra("code")
-        // finish() only schedules the close, so the click listener and brightness below are still
-        // set when the code is empty.
+        // finish() only schedules the close, so the click listener below is still set when the
+        // code is empty. onStart is skipped in that case, so the screen is never held.
         if (!TextUtils.isEmpty(code)){
             showQrCode(code = code)
         } else{
@@ -39,7 +50,18 @@
         findViewById<ConstraintLayout>(R.id.main_content).setOnClickListener {
             finish()
         }
-        setScreenBrightness(255)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        holdScreen()
+    }
+
+    override fun onStop() {
+        // The next onStart begins a full new period, so a release left over from this one must
+        // not cut it short.
+        screenHoldHandler.removeCallbacks(endScreenHold)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -69,11 +91,21 @@
                 .setImageBitmap(qrCodeBitmap)
     }
 
-    private fun setScreenBrightness(brightness: Int) {
+    private fun holdScreen() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        screenHoldHandler.postDelayed(endScreenHold, SCREEN_HOLD_MILLIS)
+    }
+
+    private fun releaseScreen() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
         val attributes = window.attributes
-        // Window brightness takes a 0..1 fraction, so the 0..255 input is divided by 255; 255
-        // gives 1.0, the maximum, for this window only.
-        attributes.screenBrightness = brightness.toFloat() / 255.0f
+        // A 0..1 fraction for this window only; a negative value follows the user's setting.
+        attributes.screenBrightness = brightness
         window.attributes = attributes
     }
 }
